On the blood pressure history chart every point of a line looks the same, so a worrying reading does not stand out from a normal one. Points with a systolic value of 140 or more, or a diastolic value of 90 or more, should have a yellow outline on their own line, so users can spot high readings at a glance. Normal points should look as they do now.

Each of the two data sets gets its point colour from a single setCircleColor call, high_pressure_color for systolic and low_pressure_color for diastolic. That gives one colour for the whole line, whatever the readings are. A systolic 118 and a systolic 165 therefore get the same dot, and the user has to compare numbers or heights to notice the second. Nothing in the styling looks at the value, so the fix belongs where the circle colour is chosen.

LineDataSet also accepts a list of circle colours, matched to entries by index, and that fits here. I build the list from the same entry list that the data set is made from, so the order in which readings are plotted cannot get out of step with the colours. A third data set holding only the high points would also work, but it would change how many sets the chart carries, and anything that addresses them by index could be affected. Recolouring the whole line when one reading is high would hide which reading it was. For the circle colour the two lines differ only in their limit and normal colour, so one small private helper serves both, and the limits sit beside MAX_DATA_COUNT as named constants.

The comparison is inclusive. Systolic values of 120, 139 and 140 all give high_pressure_color dots today; afterwards the first two keep it and 140 turns yellow. For diastolic, 89 stays in low_pressure_color and 90 turns yellow. Each line is judged on its own: a reading of 150 over 80 marks the systolic point and leaves the diastolic one alone, which tells the user which half of the reading is high. The limits assume values in mmHg, which is probably what the server sends, but that still has to be checked.

The circle hole keeps its single colour through setCircleHoleColor, so a high point appears as a yellow ring around a centre in the line's own colour. I think that is right, because the dot still shows which line it belongs to. The radius of 3 stays too. Yellow is a judgement on my part, and it should be looked at on a device against the real background and both line colours. Neither the values nor the entries themselves change, and the presenter keeps calling the same request methods with the same arguments.

A test should pin the boundaries: 139 and 140 for systolic, 89 and 90 for diastolic, checking the circle colour at each index. A mixed entry list such as 150, 145, 120 should give yellow, yellow, normal in entry order, which catches any reversal between points and colours. A list with only normal values should give the line colour at every index, the same look as today. One reading of 150 over 80 should confirm that the two lines are judged separately.

@@ -55,9 +55,29 @@
      * items.
      */
     public static final int MAX_DATA_COUNT = 7;
+    /**
+     * Systolic readings at or above this value are highlighted on the history chart.
+     */
+    public static final int HIGH_SYSTOLIC_LIMIT = 140;
+    /**
+     * Diastolic readings at or above this value are highlighted on the history chart.
+     */
+    public static final int HIGH_DIASTOLIC_LIMIT = 90;
 
     public BloodMainModel(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Picks one circle colour per entry, in entry order: yellow for values at or above the limit,
+     * the line's normal colour for the rest.
+     */
+    private List<Integer> getCircleColors(List<Entry> entries, int limit, int normalColor) {
+        List<Integer> colors = new ArrayList<>();
+        for (Entry entry : entries) {
+            colors.add(entry.getY() >= limit ? Color.YELLOW : normalColor);
+        }
+        return colors;
     }
 
     /**
@@ -97,7 +117,9 @@
         // 是否填充
         set_high_pressure.setDrawFilled(false);
         // 折点表面颜色
-        set_high_pressure.setCircleColor(ContextCompat.getColor(mContext, R.color.high_pressure_color));
+        // The hole keeps the line colour, so a high reading shows as a yellow ring.
+        set_high_pressure.setCircleColors(getCircleColors(yVals_high_pressure, HIGH_SYSTOLIC_LIMIT,
+                ContextCompat.getColor(mContext, R.color.high_pressure_color)));
         set_high_pressure.setCircleRadius(3);
         set_high_pressure.setCircleHoleColor(ContextCompat.getColor(mContext, R.color.high_pressure_color));
         // 绘制数值
@@ -129,7 +151,9 @@
         // 是否填充
         set_low_pressure.setDrawFilled(false);
         // 折点表面颜色
-        set_low_pressure.setCircleColor(ContextCompat.getColor(mContext, R.color.low_pressure_color));
+        // Judged on the diastolic value alone, whatever the systolic value of the same reading is.
+        set_low_pressure.setCircleColors(getCircleColors(yVals_low_pressure, HIGH_DIASTOLIC_LIMIT,
+                ContextCompat.getColor(mContext, R.color.low_pressure_color)));
         set_low_pressure.setCircleRadius(3);
         set_low_pressure.setCircleHoleColor(ContextCompat.getColor(mContext, R.color.low_pressure_color));
         // 绘制数值
